On the final registration step, the nickname and email a user types are lost as soon as they leave the step without pressing Next. Going back to fix the password and then coming forward again shows empty fields, or older values, and the user has to type everything again. The comment in onViewCreated already promises that a previous visit's values come back, but today that holds only after Next was pressed. Whatever was typed on this step should stay in the shared registration draft whenever the step's view goes away, so returning to the step shows it again.

Today the draft is written in only one place on this step. In onNextClicked, after both validators pass and the terms box is checked, the trimmed email and nickname are put into the draft with setEmail and setDisplayName, right before the request starts. Every other way of leaving the step leaves the draft untouched: pressing back, a validation failure followed by back, or the host going away.

onViewCreated fills both fields from draft.getDisplayName() and draft.getEmail(). Its comment says the fields start with "whatever earlier steps or a previous visit stored in it". A previous visit only stores something if it got as far as a successful Next click. ChoosePasswordFragment opens this step with openStep(new RegistrationFragment(), "register"), so each visit is a fresh instance. The fragment has no fields of its own that outlive a visit, and the draft is the only memory across visits. If the draft is not written, the typing is gone.

Here is a concrete case. On the first visit the user types "  bob " as nickname, types an email, goes back to change the password, and comes forward again. With the present lines the draft's display name is still whatever an earlier step left there, probably null, so the nickname field comes up empty and Next is disabled. The email behaves the same way. With the new lines, leaving the step writes "bob", already trimmed, and the email into the draft, so the second visit starts with both fields filled. The user only has to tick the terms box again.

I want the values written once, at the moment the view goes away, and onDestroyView is the natural hook for that. It runs when the fragment's transaction is popped by back navigation. It runs when popBackStack("choose_name", POP_BACK_STACK_INCLUSIVE) in the name-taken branch removes this step. It also runs when the host activity is torn down. In each of these cases the validators still hold the views, so reading their trimmed text there is safe. I write to the draft before calling super.onDestroyView(), which keeps the order obvious.

I considered writing the draft from the two TextChangeListeners on every change, since nicknameListener and emailListener already fire on each edit. That would keep the draft continuously in sync. It would also run on every keystroke, and it would split the bookkeeping across two anonymous classes that exist to refresh the Next button. I also considered onPause. It fires when the completion activity is started for result, which is harmless but pointless, and it does not match "leaving the step" any better than onDestroyView does. onSaveInstanceState is wrong, because it is not called when a back-stack entry is simply popped, and that is exactly the case that loses data today.

To keep one definition of "the step's input", I add a small private helper, storeInput(RegistrationInfo draft). It copies emailValidator.getTrimmedText() into setEmail and nicknameValidator.getTrimmedText() into setDisplayName, in the same order as the present lines. onNextClicked calls it in place of its inline writes, and onDestroyView calls it as well. The local email and nickname variables in onNextClicked were used only for those two writes, so they go away. The comment above the call still holds, because the values still reach the draft before the request and before the success handler and the completion activity read them.

The helper does no validation, on purpose. When the user leaves, the draft should mirror what is on screen, even if the nickname is only two characters or the email is half typed. Nothing downstream relies on these two draft fields being valid between visits. onNextClicked validates again before it stores and sends, and toRegisterBody is only reached after that validation. Storing the trimmed rather than raw text means a returning user sees "bob" instead of "  bob ", which is the same normalisation the request already applies.

One behavioural difference needs stating. If the user deliberately clears the nickname and then goes back, the draft's display name becomes an empty string, where today the earlier value would survive. On return the field is blank and Next stays disabled until something valid is typed. I think that is correct, because the draft should reflect the last thing the user did on this step, not an older value they erased. If an earlier step ever reads the display name, it would now see the edit, and that is probably what it wants too.

The terms checkbox is not remembered. The draft has no place for it, and I would rather not treat consent as something carried silently from one visit to the next. onViewStateRestored still recomputes the Next button after the views restore their own state, so configuration changes keep the box as the platform restores it. The only thing that changes is that back-and-forth navigation now keeps the two text fields.

The name-taken path gains a small benefit. onNextClicked has already stored the values when the error arrives. The pop then destroys this view and stores the same trimmed values again, or newer ones if the user edited while the progress was up. When the user picks a new name in ChooseNameFragment and comes forward, the email they typed is still there. The generic-error path does not destroy the view, so the user stays on the step with the fields intact, exactly as now.

On the success path nothing changes while the completion activity is shown, because the view is not destroyed. When onActivityResult finishes the host, onDestroyView runs and writes the same values the draft already holds. The intent extra "registration_info" has already been put in by then with identical content, so the result the caller receives is unchanged.

Two comments need mending. The class header gains a sentence saying typed values go back into the draft when the view goes away. The onViewCreated comment gains a pointer to onDestroyView, so "a previous visit stored in it" becomes true without a successful Next. No public name, request body or extra key changes, and the call from ChoosePasswordFragment compiles and behaves as before.

A test should open the step with an empty draft, type a nickname with surrounding spaces and an email, then press back. It should assert that the draft holds the trimmed nickname and the email, and that a newly opened step shows them in its fields. A second case should clear a pre-filled nickname and go back, then assert the display name is empty rather than the old value. A third should confirm that a successful Next still produces a request body whose alias display name comes from the trimmed nickname.

@@ -5,7 +5,9 @@
  * both fields pass and the terms box is checked. onNextClicked writes the trimmed values back into
  * the draft, builds a RegisterBody and runs the REST call on the core executor through the request
  * manager. onEvent(RegisterResult) handles the outcome: success opens the completion activity,
- * whose return in onActivityResult finishes the host activity with the draft.
+ * whose return in onActivityResult finishes the host activity with the draft. Whatever is typed in
+ * the two fields is also written back to the draft when the view goes away, so coming back to this
+ * step, for instance after going back to an earlier one, shows it again.
  */
 package com.sellerio.lib.activity.registration;
 
@@ -78,7 +80,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The draft is shared across steps, so the fields start with whatever earlier steps or a
-		// previous visit stored in it.
+		// previous visit stored in it; onDestroyView stores the typed values when a visit ends.
 		RegistrationInfo draft = getDraft();
 
 		{
@@ -119,6 +121,14 @@
 		// This runs after the views restore their text and checked state, so the Next button
 		// reflects the restored values and not only the draft.
 		updateNextStepState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Going back, a pop to an earlier step or the host going away all destroy the view; the
+		// typed values are kept in the draft so that a later visit starts with them.
+		storeInput(getDraft());
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,14 +143,10 @@
 			}else {
 				agreeText.setError(null);
 
-				String email = emailValidator.getTrimmedText();
-				String nickname = nicknameValidator.getTrimmedText();
-
 				// Values go into the draft before the request because the success handler and the
 				// completion activity read them from it.
 				RegistrationInfo draft = getDraft();
-				draft.setEmail(email);
-				draft.setDisplayName(nickname);
+				storeInput(draft);
 
 				showProgress();
 				Task<RegisterResponse> task = registerAccount(toRegisterBody(draft));
@@ -243,6 +249,15 @@
 		boolean enableButton = nicknameValidator.isValid() && emailValidator.isValid();
 		boolean checked = agreeCheckBox.isChecked();
 		setNextStepAvailable(enableButton && checked);
+	}
+
+	/**
+	 * Copies the trimmed email and nickname into the draft. Nothing is validated here, so a blank
+	 * or invalid field is stored as it stands and checked again when Next is pressed.
+	 */
+	private void storeInput(RegistrationInfo draft) {
+		draft.setEmail(emailValidator.getTrimmedText());
+		draft.setDisplayName(nicknameValidator.getTrimmedText());
 	}
 
 	@Subscribe
